When some of the chosen secondary hosts cannot be found among the secondary RVGs, the scheduler wizard shows a general warning that does not say which hosts it means. Someone who picked several hosts cannot tell which ones have no plex information. The warning should also name the missing hosts, each once, in the order they were selected. Everything else about the warning should stay as it is.

The loop over selectedSecHosts looks each host up with SyncSnapshotUtils.getSecObj. When the result is null, it only sets isPlexMissing to true. The name is in the local variable host at that moment, but nothing keeps it. By the time the warning is put together, all that is known is that at least one host failed. The message is fetched by key, through getText and getUMIMessage, and no host is passed to either call, so the dialog cannot say which one it was.

I want to collect the names instead of a flag. A Vector called missingHosts replaces the boolean, and the condition becomes a check that it is not empty, which is true in exactly the cases where the flag was true. I could work the names out later by comparing selectedSecHosts with the keys of secPlexMap, but that repeats a decision the loop has already made. Putting a placeholder in the localized text would be tidier for translators, but every translation would then have to change together with this page. Adding bare host names after the existing message needs no new wording in any language.

Take alpha, beta and gamma as the selection, with beta not found. Today isPlexMissing becomes true, secPlexMap holds alpha and gamma, and the dialog shows errorMsg alone. With the change, missingHosts holds beta, secPlexMap is the same, and the dialog shows errorMsg, an empty line, and then beta. If gamma is missing too, beta and gamma each get a line, in that order, because the loop follows the selection.

The same name could occur twice in the selection, for example if two replication links lead to one host. Listing it twice would look like a mistake, so a name is added only if it is not there yet. The map already behaves that way for found hosts, since it is keyed by host. When every host is missing, secPlexMap is empty and the separate error branch is taken. I leave that one alone, because there the whole selection failed and a list would tell the user nothing new. The comments on the loop and on the branch mention the flag or the plain warning, so they need to follow the new behaviour.

The names go on separate lines using newline characters in a plain string. VOptionPane probably treats these as the standard Swing option pane does, but that still has to be checked, as does whether getUMIMessage returns plain text and not markup. A test should pin down three cases: one missing host out of several is named and the found ones are not, a repeated missing host appears once, and a selection with nothing missing brings up no warning. The title, the warning icon and the message key stay the same, so the dialog only gains the list at the end.

@@ -164,15 +164,19 @@
 					m_parentHandle.setSpecification();
 					return "VSSSnapshotSchedulerPage4";
 				}				 
-				boolean isPlexMissing = false;
+				Vector missingHosts = new Vector ();
 				Map secPlexMap = new LinkedHashMap ();
 				// Each selected host is looked up among the secondary RVGs. Found hosts map to
-				// their volume-to-plex map, and hosts that are not found only set isPlexMissing.
+				// their volume-to-plex map, and hosts that are not found are kept in missingHosts
+				// so that the warning below can name them.
 				for (int secCount = 0; secCount < selectedSecHosts.size(); secCount++) {
 					String host = (String)selectedSecHosts.elementAt(secCount);
 					IData secObj = SyncSnapshotUtils.getSecObj(host, secObjs);
 					if (secObj == null) {
-						isPlexMissing = true;
+						// A host that occurs twice in the selection is named only once.
+						if (!missingHosts.contains(host)) {
+							missingHosts.add(host);
+						}
 					}	
 					else { 
 						Map volPlexMap = SyncSnapshotUtils.getVolToPlexMap(m_parentHandle.getSelectedVolumes(),
@@ -180,9 +184,10 @@
 						secPlexMap.put(host, volPlexMap);
 					} 
 				}
-				if (isPlexMissing) { 
+				if (missingHosts.size() > 0) { 
 					// If every host is missing, this ends like the empty case. If only some are
-					// missing, a warning is shown and only the found hosts go to the parent.
+					// missing, a warning naming them is shown and only the plex maps of the found
+					// hosts go to the parent.
 					if (secPlexMap.size() == 0) {
 						String hc = VxVmCommon.resource.getText("VSSSnapshotWizard_NO_SEC_HOST_FOUND_ERROR");
 						String errorMsg = VxVmCommon.resource.getUMIMessage("VSSSnapshotWizard_NO_SEC_HOST_FOUND_ERROR", hc, VLocalizedResource.ERROR);
@@ -192,7 +197,16 @@
 					} else { 
 						String hc = VxVmCommon.resource.getText("VSSSnapshotWizard_SEC_HOST_NOT_FOUND_ERROR");
 						String errorMsg = VxVmCommon.resource.getUMIMessage("VSSSnapshotWizard_SEC_HOST_NOT_FOUND_ERROR", hc, VLocalizedResource.WARNING);
-						VOptionPane.showMessageDialog(this, errorMsg, VxVmCommon.resource.getText("PRODUCT_NAME"), JOptionPane.WARNING_MESSAGE);
+						// The localized text is looked up by key alone, so the missing hosts are
+						// listed below it, one per line and in selection order.
+						StringBuffer warningMsg = new StringBuffer ();
+						warningMsg.append(errorMsg);
+						warningMsg.append("\n");
+						for (int missCount = 0; missCount < missingHosts.size(); missCount++) {
+							warningMsg.append("\n");
+							warningMsg.append((String)missingHosts.elementAt(missCount));
+						}
+						VOptionPane.showMessageDialog(this, warningMsg.toString(), VxVmCommon.resource.getText("PRODUCT_NAME"), JOptionPane.WARNING_MESSAGE);
 					}
 				}	
 				// The selection map is reset so the plex page starts from the newly gathered map.
